On Azure, the private DNS zone domain of a virtual network always comes back empty, even when the network is set up with its own private DNS zone. Callers that need the private domain, for example to build internal hostnames, get nothing usable. When a network's own zone is private, its domain should be reported without the trailing dot. Every other case should still give an empty domain.

Today `getPrivateDNSZoneDomain` ignores its argument and returns "". Its comment says no private zone domain is tracked for Azure. That is not true of the rest of the service. With the network-specific strategy, `getDNSZone` returns the zone named by the network's zone id, and that zone can be private. `addDNSRecords` checks `dnsZone.accessType()` against the Azure PRIVATE zone type and, in that case, writes the private address and records the entry as `ZoneType.PRIVATE`. `getFQDNs` likewise keys the hostname as PRIVATE for such a zone. So the service already writes and names records in a private zone, but it cannot report that zone's domain.

I want the private getter to mirror `getPublicDNSZoneDomain`. It returns "" unless the network uses `VN_SPECIFIC_CLOUD_DNS_SERVICE`, and it also returns "" when the resolved zone is not private. For the managed strategy it stays empty, because records in the managed zone are always registered as PUBLIC under the tenant subzone. Strategy NONE and a null network also stay empty. I check the strategy before resolving the zone, so those cases never contact Azure. For a private zone I return its name without the root dot. That trimming already lives inline in the public getter, so I move it into a small private helper next to `toRecordType` and call it from both getters. Its behaviour stays the same: cut one character when the name ends with ".". I could have changed the public getter to skip private zones, but that would change what current callers receive, so it keeps returning the zone name whatever its access type.

One edge case needs care. For the network-specific strategy, `getDNSZone` throws `ApplicativeException` when the configured zone id cannot be found. I let that exception propagate, as the public getter already does, rather than hiding a broken configuration behind an empty string. It is a new failure path for this method, but only for networks whose configured zone is actually missing. The public getter would fail for those networks in the same way.

Examples with the new lines: a network-specific private zone named "corp.internal." gives a private domain of "corp.internal", where today it gives "". A network-specific public zone named "example.org." still gives "" for the private domain and "example.org" for the public one. A managed-strategy network gives "" for the private domain as before, without a zone lookup.

Tests should cover four things. First, a private network-specific zone with and without a trailing dot. Second, a public network-specific zone, which must still give "". Third, the managed strategy and strategy NONE, which must give "" without resolving a zone. Fourth, a missing zone id, which must raise the same ApplicativeException as the public getter.

@@ -134,19 +134,21 @@
 		if (dnsZone != null) {
 			dnsName = dnsZone.name();
 		}
-		// A trailing root dot is dropped by cutting one character off the length: "a.b." becomes
-		// "a.b".
-		if (dnsName.endsWith(".")) {
-			return dnsName.substring(0, dnsName.length() - 1);
-		} else {
-			return dnsName;
-		}
+		return stripTrailingDot(dnsName);
 	}
 	
 	@Override
 	public String getPrivateDNSZoneDomain(VirtualNetwork virtualNetwork) {
-		// No private zone domain is tracked for Azure, so this is always empty.
-		return "";
+		// Only a network-specific zone can be private: the managed zone always holds PUBLIC
+		// records. Other strategies, and a public zone, give an empty domain.
+		if (virtualNetwork == null || virtualNetwork.getDnsStrategy() != VirtualNetwork.DNSStrategy.VN_SPECIFIC_CLOUD_DNS_SERVICE) {
+			return "";
+		}
+		DnsZone dnsZone = getDNSZone(virtualNetwork); // May throw an ApplicativeException if unable to find the zone
+		if (dnsZone == null || dnsZone.accessType() != com.daltetra.dss.shadelibazure.com.azure.resourcemanager.dns.models.ZoneType.PRIVATE) {
+			return "";
+		}
+		return stripTrailingDot(dnsZone.name());
 	}
 
 	public Optional<String> getDNSRecord(VirtualNetwork virtualNetwork, String recordName, RecordType recordType) {
@@ -300,6 +302,16 @@
 	// Internal - Utilities
 	// ===================================================================
 	
+	private String stripTrailingDot(String dnsName) {
+		// A trailing root dot is dropped by cutting one character off the length: "a.b." becomes
+		// "a.b".
+		if (dnsName.endsWith(".")) {
+			return dnsName.substring(0, dnsName.length() - 1);
+		} else {
+			return dnsName;
+		}
+	}
+	
 	private ZoneType toRecordType(com.daltetra.dss.shadelibazure.com.azure.resourcemanager.dns.models.ZoneType zoneType) {
 		// Turns the Azure zone access type into this service's ZoneType. Any other value throws
 		// instead of guessing.
